When the rain detail page is opened with no forecast entries, the list area is simply blank, so a user cannot tell a dry or missing forecast from a page that failed to load. It should show a short "no forecast data" message instead. Pages with entries should look as they do now.

The page hands `rainListOf` straight to the adapter through `setNewInstance` and does nothing else with it. An empty list is a normal answer here, since a fortnight without rain probably produces one, and the comment above the call says the value is null when the activity was opened without `start`. In both cases the adapter has no rows, and nothing on the page explains why.

The adapter is a `BaseQuickAdapter`, which already has an empty view that it displays only while its data is empty. I prefer that to toggling a separate view's visibility by hand, which would need a layout change and its own emptiness check. One small `TextView` built in code is enough. Its wording has to stay neutral: `WGDay15Fragment` opens this page with `listRainOf` and also with `coolingDays`, so a message about rain would be wrong for the second. I use "暂无预报数据", which says only that there is no forecast data.

With `mutableListOf()` or null, the present page gives zero rows and a blank area; afterwards the adapter presents the message in place of the rows. With a list of three entries there are three rows before and after, because the empty view stays out of the way when there is data. The cast on `rainListOf` is unchanged, so what callers may pass stays the same.

For legibility I take the text colour from `tv_title` instead of fixing one. The title probably sits on the same background as the list, but that still has to be checked on a device, along with how the centred text sits if the list does not fill the height. A test should pin down three cases: an empty mutable list shows the message, null shows it too, and a list with one entry shows that entry without the message.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -66,6 +67,22 @@
         // Reads the list stored by start; if the activity was opened without start, the value is
         // null.
         adapter.setNewInstance(rainListOf as MutableList<MojiForecastBean>?)
+        // Only displayed while the adapter has no entries.
+        adapter.setEmptyView(createEmptyView())
+    }
+
+    /**
+     * Builds the message shown in the list area when there are no entries. The wording is neutral
+     * because the page is opened with more than one kind of forecast list.
+     */
+    private fun createEmptyView(): TextView {
+        val emptyView = TextView(this)
+        emptyView.text = "暂无预报数据"
+        emptyView.textSize = 16f
+        emptyView.gravity = Gravity.CENTER
+        // Follow the title colour so the message suits the page.
+        emptyView.setTextColor(findViewById<TextView>(R.id.tv_title).textColors)
+        return emptyView
     }
 
     override fun initData() {
